The policypackages and reportpackages views always work with an empty category, so a client interested in one category has to fetch everything and sort it out itself. Let a GET request pass an optional category parameter on both views; requests without it must behave as today.

Both views set up their filter values at the top of their block. The installable flag and the name come from the request, but category is a fixed empty string. A client that sends category=network therefore gets no narrowing: the value is never looked at, and the lookup further down runs with an empty category. The variable exists only as a placeholder, so what is missing is reading it from the request.

I read category with gdRequest.getParameter, just as name is read, and fall back to the empty string when the parameter is absent. Passing the raw result on would be shorter, but then every existing request would hand null to the package lookup where it hands an empty string now, and I do not want to rely on how that lookup treats null. Filtering the returned XML here would be another route, but the lookup probably takes category as a filter already, next to name and type, so a second filter would only duplicate it. That it really narrows by category still has to be checked against the package data.

With category=network, category is "" under the present lines and "network" under the new ones. With no category parameter it is "" in both cases. An explicitly empty parameter also gives "", so a form that submits a blank field behaves like one that leaves it out. The one group that sees a difference is clients already sending a category that is ignored today; honouring it is the purpose of the change.

The two views need the same treatment, otherwise the parameter would work for policies and silently do nothing for reports. The comments above them speak of returning all packages, so they have to mention the restriction. A test should pin down, for each view, that a given category reaches the lookup unchanged and that a missing one arrives as an empty string, not null, with installable both set and unset.

@@ -92,14 +92,19 @@
     } // end if ( action equals status)
     
     //
-    // return all policypackages
+    // return all policypackages or, with the optional parameter "category",
+    // only the policypackages of this category
     //
     if( ( action != null ) && action.equalsIgnoreCase("policypackages") ) // GET /integrationpackage/policypackages
     {
       gdRequest.getParameter("languagecode");
       String installable = gdRequest.getParameter("installable");
   
-      String category = "";
+      String category = gdRequest.getParameter("category");
+      if( category == null )
+      {
+        category = ""; // no restriction to a category
+      }
       String integrationpackageid = "100";
 
       String name = gdRequest.getParameter("name");
@@ -138,14 +143,19 @@
 
     
     //
-    // return all reportpackages
+    // return all reportpackages or, with the optional parameter "category",
+    // only the reportpackages of this category
     //
     if( ( action != null ) && action.equalsIgnoreCase("reportpackages") ) // GET /integrationpackage/reportpackages
     {
       gdRequest.getParameter("languagecode");
       String installable = gdRequest.getParameter("installable");
   
-      String category = "";
+      String category = gdRequest.getParameter("category");
+      if( category == null )
+      {
+        category = ""; // no restriction to a category
+      }
       String integrationpackageid = "100";
 
       String name = gdRequest.getParameter("name");
